The ad wait dialog can be cancelled, but cancelling it changes nothing: the interstitial still pops up when it finishes loading or when the 4000 ms check runs. If the user backs out of the wait, the ad should not be shown afterwards.

In showAdWaitDialog the ProgressDialog is created with setCancelable(true), so pressing back closes it. Nothing records that, though. The delayed runnable only checks `secondInterstitial != null && secondInterstitial.isAdLoaded()` before calling show(). The onAdLoaded callback checks the same condition. So a user who dismisses the wait at, say, 1500 ms still gets the full-screen ad when the load finishes at 2500 ms, or at the 4000 ms check. The dialog's cancelable flag promises a way out that the code never honours.

I want one piece of state that means "the wait is over, don't show anything". A boolean field, reset each time showAdWaitDialog runs and set from a DialogInterface.OnCancelListener, covers this, and both show sites check it. I considered checking progressDialog.isShowing() instead. I prefer an explicit flag because it states the intent, and it does not depend on the dialog's window state at the moment the ad callback arrives. The listener also fires when the code itself calls progressDialog.cancel(). That works in my favour. The check always happens before that cancel call, so the first show still goes ahead. Once onAdLoaded has shown the ad, the later 4000 ms timer finds the flag set and only closes the already closed dialog, so it cannot try to show a second time. The onError path cancels at 3000 ms as well, which sets the flag; by then there is no loaded ad anyway.

Edge cases: Dialog.cancel() delivers the cancel listener through a message on the main thread. Because of that, the flag is set slightly after the call. This is harmless, since every check runs before any cancel in the same callback. cancel() and dismiss() on an already closed dialog remain no-ops, so the closing calls stay as they are. The change needs the DialogInterface import. The two comments describing when the ad is shown have to mention the cancelled case.

Examples: the user presses back at 1000 ms and the ad loads at 2000 ms. Today onAdLoaded shows the ad. With the flag set, nothing is shown. If the user waits and the ad loads at 2000 ms, it is shown exactly as before, and the 4000 ms timer does nothing further. A test should cover both paths and check that show() runs at most once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,20 +46,31 @@
     private final Handler handler = new Handler();
 
 
+    /** Set once the wait dialog is cancelled, by the user or after the ad has been handled. */
+    private boolean adWaitCancelled;
+
     /**
-     * Shows a cancelable dialog and checks the ad once after 4000 ms. If it is not loaded, the
-     * dialog closes and the interstitial is kept until onDestroy releases it.
+     * Shows a cancelable dialog and checks the ad once after 4000 ms. If the dialog was cancelled
+     * before then, for example by the user pressing back, the ad is not shown. If it is not
+     * loaded, the dialog closes and the interstitial is kept until onDestroy releases it.
      */
     public void showAdWaitDialog(final Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait Ad Loading...");
 
         progressDialog.setCancelable(true);
+        adWaitCancelled = false;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adWaitCancelled = true;
+            }
+        });
         progressDialog.show();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (secondInterstitial != null && secondInterstitial.isAdLoaded()) {
+                if (!adWaitCancelled && secondInterstitial != null && secondInterstitial.isAdLoaded()) {
 
                     progressDialog.cancel();
                     progressDialog.dismiss();
@@ -112,8 +124,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("onAdLoaded", "Load");
 
-                // Closes the dialog and shows the ad as soon as it is loaded.
-                if (secondInterstitial != null && secondInterstitial.isAdLoaded()) {
+                // Closes the dialog and shows the ad as soon as it is loaded, unless the wait
+                // dialog was already cancelled.
+                if (!adWaitCancelled && secondInterstitial != null && secondInterstitial.isAdLoaded()) {
 
                     progressDialog.cancel();
                     progressDialog.dismiss();
